Looking up a handout download, ordinary or mall, throws when the handout id is empty or not a whole number, so the caller gets an exception instead of a result. Such an id should count as not saved locally and go to the server like any other miss.

Both queryDownloadUrl and queryDownloadUrlMall take handoutId as a String and call handoutId.toLong() before they query handoutDao. toLong() throws NumberFormatException when the text is empty, contains letters or does not fit in a Long. The exception leaves the suspend function before the null check on handoutEntity, so neither the saved-file answer nor the server fallback is reached. Both methods promise a MyHiraijinResult, and ClassDownloadViewModel uses what they return as one, so a bad id probably surfaces there as an uncaught failure in a coroutine.

The code already has a meaning for "nothing saved under this id": handoutEntity is null and the server is asked. An id that is not a number cannot match a lookup keyed by a Long, so treating it as a miss fits that meaning. I prefer this to returning a failed result of my own, because that would need an error code and a message that callers do not know, whereas the server can judge the id itself. Catching NumberFormatException around the whole method would also work, but it could hide the same exception from elsewhere. toLongOrNull limits the tolerance to the parse.

The two methods need exactly the same lookup, so I put it in one private function, findSavedHandout, which returns a nullable HandoutEntity. That keeps the ordinary and mall paths from drifting apart. The comment on queryDownloadUrlMall mentions the toLong parse, which stops being true, so it has to be reworded. The public signatures stay as they are, and the Long variant of getUserByHandoutId is still the one that is called.

With handoutId "12", the present lines query the DAO with 12L, and the new lines do the same, so a saved row still gives code 2000 and its file_path. With handoutId "" or "abc", the present lines throw NumberFormatException; the new lines leave handoutEntity null without querying the DAO, and the else branch runs. A test should pin down both methods with a saved numeric id, an unsaved numeric id and a non-numeric id, and check that the last one makes the network request with the id unchanged. What the server answers to an empty id still has to be checked.

@@ -167,7 +167,7 @@
 
     override suspend fun queryDownloadUrl(handoutId: String): MyHiraijinResult<String> {
         // A locally saved handout is returned with code 2000; otherwise the server is asked
-       val handoutEntity = commonDatabase.handoutDao().getUserByHandoutId(handoutId.toLong())
+       val handoutEntity = findSavedHandout(handoutId)
        val queryDownloadUrl = if (handoutEntity != null) {
             // The saved file path takes the place of a download URL, so the caller has to tell the
             // two apart by the code.
@@ -196,11 +196,22 @@
     }
 
     /**
-     * Same local-first lookup as queryDownloadUrl, including the toLong parse, but a miss goes to
-     * the mall download endpoint instead.
+     * Returns the saved row for this handout id, or null when there is none. An id that is empty
+     * or not a valid Long cannot match a saved row here, so it counts as a miss and the caller
+     * goes on to ask the server.
+     */
+    private suspend fun findSavedHandout(handoutId: String): HandoutEntity? {
+        return handoutId.toLongOrNull()?.let {
+            commonDatabase.handoutDao().getUserByHandoutId(it)
+        }
+    }
+
+    /**
+     * Same local-first lookup as queryDownloadUrl, including the treatment of non-numeric ids,
+     * but a miss goes to the mall download endpoint instead.
      */
     override suspend fun queryDownloadUrlMall(handoutId: String): MyHiraijinResult<String> {
-        val handoutEntity = commonDatabase.handoutDao().getUserByHandoutId(handoutId.toLong())
+        val handoutEntity = findSavedHandout(handoutId)
         return if (handoutEntity != null) {
             MyHiraijinResult("", 2000, handoutEntity.file_path)
         } else {
